The pending acknowledgement table can only be read as a whole, so a retry pass has to load every queued entry, however long the backlog has grown. Callers should be able to ask for a limited number of the oldest entries, while the full read keeps working as it does.

queryAll runs one query on talk_ack_pending with no selection and no row limit, ordered by "id ASC", and collects what the cursor yields into a list. It is the only read the header comment describes, beside insertAck and deleteAck. TalkAckRetryManager takes that list, loops over it and calls deleteAck by rowId, so the size of a retry pass is set by the backlog and the caller has no say in it. After a long spell without a connection, that probably means a large list held in memory for work that may stop early.

I want a second read, queryOldest, that takes a maximum count and keeps the same order. The caller could cut the list from queryAll itself, but every row would already have been read by then. Giving the count to the query lets SQLite stop there. Both reads need identical column handling, so I move the body into a private readAcks that takes the limit as the string the platform's query method expects. queryAll passes null, which means no LIMIT clause, so its rows and order stay as they are. Both public methods are synchronized, so readAcks always runs with the lock held.

With ids 1 to 5 queued, the only read available today returns all five. Under the new lines queryAll still returns 1 to 5, queryOldest(2) returns 1 and 2, and queryOldest(10) returns all five. A negative count needs care: SQLite itself reads a negative LIMIT as unlimited, and Android's query builder rejects such a string with an exception. I raise it to 0, so queryOldest(-1) gives an empty list, just as queryOldest(0) does.

A test should pin down those counts, the ascending order, and that after deleting rows 1 and 2 the next queryOldest(2) returns 3 and 4. One limit remains for whoever adopts it: the method has no offset, so entries that are never deleted come back at the head of every batch. For that reason I leave the retry manager on queryAll, and moving it over is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Queues pending acknowledgements in the talk_ack_pending table. insertAck appends one, queryAll
- * returns all of them in insert order as AckRecord holders, and deleteAck removes one by the rowId
+ * returns all of them in insert order as AckRecord holders, queryOldest returns only the first
+ * entries of that order up to a given count, and deleteAck removes one by the rowId
  * it carried. The constructor sets no database, so createTable must run before the other calls.
  * Every data method is synchronized on the shared instance.
  */
@@ -62,10 +63,23 @@
     }
 
     public synchronized List<AckRecord> queryAll() {
+        return readAcks(null);
+    }
+
+    /**
+     * Returns at most maxCount entries, oldest first; a count below 1 gives an empty list.
+     */
+    public synchronized List<AckRecord> queryOldest(int maxCount) {
+        // A negative LIMIT is not a valid count here, so it is raised to 0.
+        return readAcks(String.valueOf(Math.max(maxCount, 0)));
+    }
+
+    // Called with the instance lock held; a null limit reads every row.
+    private List<AckRecord> readAcks(String limit) {
         List<AckRecord> list = new ArrayList<>();
         // id ASC returns entries oldest first. Column indexes are looked up once by name before
         // the loop, and the finally block closes the cursor even if reading fails.
-        Cursor cursor = database.query(TABLE, null, null, null, null, null, "id ASC");
+        Cursor cursor = database.query(TABLE, null, null, null, null, null, "id ASC", limit);
         if (cursor != null) {
             try {
                 int idxId = cursor.getColumnIndex("id");
